A radio box carries a group name, but the name is only a label: choosing one box leaves the others in its group chosen, so a model can hold, and report for writing, several selected boxes in one group.

Let a caller opt in, per box, to single choice within a group. Participating boxes of the same group, data model instance and window should then keep at most one selected whenever one is chosen, by click or by code, regroups while selected, or joins while selected. Copies keep the choice. It is off by default and never written to documents.

The group of an ImlRadioBox is only text at the moment. setGroup asks the vetoable listeners, stores the string and announces the change, and setSelected hands its argument to the superclass and fires "selected". Neither looks at any other box, so two boxes can share a group and both be selected. For a control whose whole point is one choice out of several, that is a gap in the model itself.

It also reaches what gets saved. isXoPropertyToWrite answers "selected" with isSelected(), so every box that is still on asks to be written as selected. Whoever opens such a document has to decide which of them counts. Something that plays the form probably puts boxes into a Swing ButtonGroup, but that still has to be checked, and it would not help code that works on the model directly.

Take boxes A and B, both in group "size", with A selected. Today B.setSelected(true) leaves A.isSelected() at true, and both answer true for "selected" in isXoPropertyToWrite. With the new property turned on for both, the same call leaves A at false and B at true, and only B answers true. With the property off, the outcome is the same as today.

I make it an opt-in boolean property, exclusive, because existing callers may rely on setSelected touching nothing else. I also require the option on both sides: a box clears only boxes that are exclusive too. If one exclusive box could switch off a neighbour that never asked for it, choosing A would clear B while choosing B would leave A alone, which is a confusing half rule.

The obvious hook is setSelected, but it is not enough. A mouse click changes the button model without passing through the component's setSelected, so the rule would hold for code and fail for users. AbstractButton reports both routes through fireItemStateChanged, so I override that and react when the state change is SELECTED. I clear the others before calling the superclass, so item listeners on the newly chosen box already see a group with one selection.

Clearing goes through the other box's own setSelected(false), which means its "selected" property change is fired as for any other caller. That produces a DESELECTED item event on that box, which my override ignores, so there is no back and forth between the two. When code selects B, the order seen from outside is A going from true to false, then B going from false to true.

Where to look for the others needs care. Looking only in the direct parent would be simpler, but forms often put each row in its own panel, and the boxes of one group would then miss each other. So I climb from the parent to the top and walk down through all containers. The climb has to stop at a Window: the parent of a dialog is its owner, and the owner's components do not include the dialog, so climbing further would search the wrong tree.

A wide search brings the opposite risk. Two documents open in one window may both use the group name "size", and choosing in one must not clear the other. The class already holds a dmInstance, which probably stands for the document a box belongs to, so I require the same instance on both boxes. Two boxes without one compare equal as null, which suits boxes that are built and used by hand.

Selecting is not the only way to end up with two choices. If A is selected in "colour" and B in "size", then A.setGroup("size") today just stores the name and both stay on. The same happens if a selected box becomes exclusive late. So setGroup and setExclusive both run the same clearing step, and the box that was just changed keeps its selection. The step does nothing when the box is not exclusive, has no group, is not selected or has no parent.

The last of those cases leaves a limit I accept. Boxes that are selected before they are put into a container cannot find each other, so two of them can still both be on after being added, until one of them is chosen, regrouped or switched to exclusive. Reacting to being added would make the result depend on insertion order while a form is being built. The comment on the setter therefore ties the rule to the moment of selection, regrouping or turning the option on.

The setter follows setGroup: it can be vetoed and it announces the change, and clone can call it next to copy.setGroup because that block already deals with PropertyVetoException. The copy has no parent at that point, so copying cannot clear the source. In isXoPropertyToWrite I answer false for "exclusive", as "opaque" does right below. Whether a document reader would accept a new attribute still has to be checked, so saved documents stay as they are, and a caller turns the option on again after loading.

Tests should pin down the A and B example with the option on for both, on for one and off for both, once through setSelected and once through doClick. Further cases are boxes in sibling panels, boxes in an owned dialog, different groups, a null group, different data model instances, and regrouping or turning the option on while selected. A clone should report the same isExclusive() value, and "exclusive" should never be a property to write. The player test that counts two ImlRadioBox components under a content pane is unaffected, since no component is created or moved.

@@ -6,6 +6,9 @@
 import com.velvotix.xotics.datamodel.XoValidityException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
@@ -16,6 +19,8 @@
 public class ImlRadioBox extends JRadioButton implements XoObject {
   
   private String group;
+  
+  private boolean exclusive;
   
   private XoDMInstance dmInstance;
   
@@ -100,6 +105,34 @@
     fireVetoableChange("group", oldGroup, group);
     this.group = group;
     firePropertyChange("group", oldGroup, group);
+    clearOthersInGroup();
+  }
+  
+  
+  /**
+   * Tells whether this RadioBox takes part in single choice within its group.
+   * 
+   * @return   true if the RadioBox is exclusive, false otherwise.
+   */
+  public boolean isExclusive() {
+    return exclusive;
+  }
+  
+  
+  /**
+   * Sets whether this RadioBox takes part in single choice within its group.
+   * When an exclusive RadioBox is selected, changes its group while selected or
+   * becomes exclusive while selected, the other exclusive RadioBoxes of the same
+   * group, data model instance and window are deselected.
+   * 
+   * @param   exclusive   true if the RadioBox is exclusive, false otherwise.
+   */
+  public void setExclusive(boolean exclusive) throws PropertyVetoException {
+    boolean oldExclusive = this.exclusive;
+    fireVetoableChange("exclusive", Boolean.valueOf(oldExclusive), Boolean.valueOf(exclusive));
+    this.exclusive = exclusive;
+    firePropertyChange("exclusive", oldExclusive, exclusive);
+    clearOthersInGroup();
   }
   
   
@@ -119,6 +152,45 @@
     boolean oldSelected = super.isSelected();
     super.setSelected(selected);
     firePropertyChange("selected", oldSelected, selected);
+  }
+
+  
+  // called for user clicks as well as for setSelected
+  protected void fireItemStateChanged(ItemEvent event) {
+    if( event.getStateChange() == ItemEvent.SELECTED ) {
+      clearOthersInGroup();
+    }
+    super.fireItemStateChanged(event);
+  }
+  
+  
+  private void clearOthersInGroup() {
+    Container root = getParent();
+    if( !exclusive || (group == null) || !isSelected() || (root == null) ) {
+      return;
+    }
+    // the parent of a window is its owner, which does not contain it
+    while( !(root instanceof Window) && (root.getParent() != null) ) {
+      root = root.getParent();
+    }
+    clearOthersInGroup(root);
+  }
+  
+  
+  private void clearOthersInGroup(Container container) {
+    Component[] components = container.getComponents();
+    for( int i = 0; i < components.length; i++ ) {
+      if( components[i] instanceof ImlRadioBox ) {
+        ImlRadioBox box = (ImlRadioBox) components[i];
+        if( (box != this) && box.isExclusive() && box.isSelected()
+            && group.equals(box.getGroup()) && (box.getXoDMInstance() == dmInstance) ) {
+          box.setSelected(false);
+        }
+      }
+      else if( components[i] instanceof Container ) {
+        clearOthersInGroup((Container) components[i]);
+      }
+    }
   }
 
   
@@ -299,6 +371,10 @@
     else if( propertyLocalName.equals("selected") ) {
       return isSelected();
     }
+    else if( propertyLocalName.equals("exclusive") ) {
+      // run-time option, not part of the document
+      return false;
+    }
     else if( propertyLocalName.equals("opaque") ) {
       return false;
     }
@@ -472,6 +548,7 @@
       copy.setSelected(isSelected());
       copy.setName(getName());
       copy.setGroup(getGroup());
+      copy.setExclusive(isExclusive());
       copy.setOpaque(isOpaque());
       copy.setFont(getFont());
       copy.setForeground(getForeground());
